Tapping the state or zip row of the address form should offer the US-only selection step, but today that only happens if the country row reads exactly "us" or "united states", ignoring case and outer spaces. Entries people actually type, such as "USA", "U.S.", "U.S.A." or "United States of America", or "United  States" with a doubled space, count as non-US, so the tap silently does nothing. The form should recognise these common spellings of the United States. Other countries, the North American check on the country row and the saved values must behave as they do now.

Inside the item click listener of the form list, the country is read from the AddressField at list position 5. needsState is then set by lowercasing and trimming that string and comparing it with exactly two literals, "us" and "united states". The view-id-2 and view-id-3 rows return early when needsState is false, so only those two spellings, in any case and with outer spaces, ever reach reportSelection.

That is narrow for a free-text country row. "USA" lowercases to "usa", which matches neither literal. "U.S." becomes "u.s.", and "United States of America" becomes "united states of america". A doubled inner space, as in "United  States", survives trim() and fails the equals. In each case the user taps the state or zip row and nothing happens, with no feedback. The comparison also uses toLowerCase() with no locale, so under a Turkish default locale a capital I lowercases to a dotless ı. That already affects "united states", which contains an i, and "United States of America" contains one as well.

I want the test in one named place rather than inline in the listener. I'll add a private static normalizeCountry that returns "" for null, otherwise lowercases with Locale.US, drops every period, collapses each run of whitespace to a single space and trims. A private static isUnitedStates then compares the normalized text against a small constant array: "us", "usa", "united states" and "united states of america". An empty normalized value returns false straight away. The listener keeps reading the country exactly as before and only sets needsState from isUnitedStates(country).

I considered adding more || clauses to the existing expression. With four spellings and punctuation handling that expression becomes unreadable, and the normalisation would have to be written out for each clause. A named array makes the accepted set obvious and easy to extend. I also considered a regular expression that matches all variants. That is harder to review than a list of literal names, and the list states the intent directly.

I keep this separate from FormValidator.isNorthAmericanCountry and toCountryCode, which the view-id-4 branch already uses. Those probably serve a different purpose: a North American check and a code conversion that also cover other countries. Routing the US-only decision through them would widen it beyond what the comment "state and zip selection is only offered for US addresses" promises. The country variable passed to that branch is untouched, so the view-id-4 record is saved in the same cases as today.

Here is how some inputs come out. " United States " gives true before, and after normalisation it is "united states", so still true. "U.S.A." gives false before, since "u.s.a." matches neither literal. After, the periods are dropped, the text is "usa" and the result is true. That means a tap on the view-id-2 row now reaches reportSelection with nextId 13, and a tap on the view-id-3 row reaches it with nextId 11. "United   States" with three spaces gives false before and true after, because the run collapses to one space. "Canada" stays false, a missing country row still yields "" and false through the unchanged else branch, and an empty one gives false from isUnitedStates.

Some edge cases stay deliberately unmatched. "u. s." turns into "u s" after the periods go. That is not in the list, and I don't strip inner spaces entirely, since that would also make unrelated strings collide. "America" alone is ambiguous, so it stays out. Non-breaking spaces count as whitespace for \\s only in some cases. I accept that and keep to what the regex collapses by default.

Other code has to change with this. Locale needs an import next to ArrayList. The long comment above the position-5 read currently gives " United States " as its worked example of the old two-literal test. It must now describe the normalisation and the accepted spellings. The comment on the view-id-2 case, "go further only for US addresses", remains true, but I'll sharpen it to say the check goes through isUnitedStates. reportSelection itself is untouched. It still looks up the country from the view-id-4 field and sends whatever that field holds, so the value saved is unchanged. Only whether the call happens widens.

Nothing stored changes. evaluate still passes the same four InputItem entries to ProfileManager. The listener still calls evaluate(false) before the switch. The record arguments for every branch keep their values. The only outward difference is that more country spellings let the view-id-2 and view-id-3 taps proceed.

A test should exercise isUnitedStates directly. It should return true for "us", "US", " usa ", "U.S.", "U.S.A.", "United States", "united   states" and "United States of America". It should return false for null, "", "Canada", "u s" and "Mexico". A test of the click path should check that with "USA" at position 5, a tap on the view-id-3 row leads to saveRecord with nextId 11. With "Canada" the same tap should lead to no saveRecord call at all.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.employment.ApplicationForm;
 import app.fields.AddressField;
@@ -44,6 +45,32 @@
  * entered values without moving on, and the nextButton control stores them and then opens page 7.
  */
 public class AddressFragment extends BaseSosaFragment implements View.OnClickListener {
+    /**
+     * Spellings of the United States accepted from the country row, compared after normalizeCountry.
+     */
+    private static final String[] US_COUNTRY_NAMES = new String[]{"us", "usa", "united states", "united states of america"};
+
+    /**
+     * Lowercases the country, drops periods and collapses runs of whitespace to one space, so that
+     * " U.S.A. " and "united   states" compare like "usa" and "united states". Null yields "".
+     */
+    private static String normalizeCountry(String country) {
+        if (country == null) return "";
+        return country.toLowerCase(Locale.US).replace(".", "").replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * True when the country names the United States in one of the accepted spellings.
+     */
+    private static boolean isUnitedStates(String country) {
+        final String normalized = normalizeCountry(country);
+        if (normalized.isEmpty()) return false;
+        for (String name : US_COUNTRY_NAMES) {
+            if (name.equals(normalized)) return true;
+        }
+        return false;
+    }
+
     /**
      * Finds the country by scanning every adapter row for an AddressField with view id 4. If
      * several rows match, the last one wins; if none does, the country passed on is null. The
@@ -220,12 +247,14 @@
                 final boolean needsState;
                 // The country comes from the row at position 5, chosen by list position rather
                 // than by view id. With five or fewer rows, or with no AddressField there, the
-                // country is empty and needsState is false. For example, " United States "
-                // lowercases and trims to "united states", so needsState becomes true.
+                // country is empty and needsState is false. Otherwise isUnitedStates decides:
+                // after lowercasing, dropping periods and collapsing whitespace, "us", "usa",
+                // "united states" and "united states of america" count as US. For example,
+                // "U.S.A." normalizes to "usa", so needsState becomes true.
                 if (parent.getCount() > 5 && parent.getItemAtPosition(5) != null && parent.getItemAtPosition(5) instanceof AddressField) {
                     AddressField countryField = (AddressField) parent.getItemAtPosition(5);
                     country = countryField.getData() != null ? countryField.getData() : "";
-                    needsState = "us".equals(country.toLowerCase().trim()) || "united states".equals(country.toLowerCase().trim());
+                    needsState = isUnitedStates(country);
                 } else {
                     country = "";
                     needsState = false;
@@ -256,7 +285,8 @@
                             }
                             break;
                         case 2:
-                            // Rows with view ids 2 and 3 go further only for US addresses.
+                            // Rows with view ids 2 and 3 go further only for US addresses, as
+                            // recognised by isUnitedStates.
                             // reportSelection then looks up the country again, this time from the
                             // view-id-4 field, so the value it sends can differ from the
                             // position-5 value tested here.
